Saving a car image copies the whole picture in silence, so with a large photo or a slow source the screen has nothing to show until the save ends. Let code that saves an image optionally follow how many bytes have been copied so far, at a moderate rate and ending with the full size once the source is exhausted. Saves that don't ask for this must behave as they do today.

The copy loop in save() reads a block, stops on -1, writes the block and goes round again while the scope is active. Nothing in it keeps a count, and the constructor takes only the scope, the repository, the vehicle id and the stream. The only thing a caller ever gets back is the RepositoryResult at the end. For a small picture that is fine, but for a large one, or a stream that delivers slowly, there is no way to tell a working save from a stuck one.

The loop is the one place that knows how much has been written, so I count there and hand the running total to an optional function passed to the constructor. Wrapping the InputStream in a counting one outside would also work, but it would report bytes read, not bytes written, and every caller would have to build it. I report bytes and not a percentage, because an InputStream does not reliably know its length; a caller that knows the size can do the division. The new parameter comes last and defaults to null, so the call in CarRepositoryImpl, which passes four positional arguments, still compiles and gets a silent save.

Calling back after every read would be too chatty: the default buffer is 8192 bytes, so a picture of a few megabytes would mean hundreds of calls. I report once at least 256 KiB have been copied since the last report, and once more at the end of the stream if some bytes are still unreported. Take a stream of 600000 bytes that fills the buffer on each read. Today the caller hears nothing during the copy; with the change it receives 262144, 524288 and then 600000. A stream of exactly 524288 bytes gives 262144 and 524288, with no repeated last value.

The final report sits inside the loop, at the end of the stream, which puts it ahead of the step that replaces the image. That order matters if the function throws or cancels the scope: the old picture has not been touched at that point. An exception from it probably ends up as a failure result like any read error, which should be confirmed in a test. The function runs on whatever thread runs save(), so a caller that updates a view has to switch threads itself; I say so in the comment. An empty or null stream produces no report, and a cancelled copy simply stops reporting, without a final total.

Tests should pin the sequence of values for the two sizes above, a single report of 100000 for a 100000-byte stream, and no report for an empty one. One more should cancel the scope from within the first report and check that no further value arrives and the earlier image stays. Leaving the function out should still save the same bytes.

@@ -14,8 +14,17 @@
     private val scope: CoroutineScope,
     private val repository: CarRepositoryImpl,
     private val vehicleId: String,
-    private val imageStream: InputStream?
+    private val imageStream: InputStream?,
+    // Receives the total number of bytes copied so far. It runs on the thread that calls save(),
+    // and always before the old image is replaced. An empty or null stream reports nothing.
+    private val onBytesCopied: ((Long) -> Unit)? = null
 ) {
+    private companion object {
+        // Bytes to copy between two progress reports, so that a large image does not cause a
+        // call for every buffer.
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
     fun save(): RepositoryResult<Unit> {
         val rootPath = repository.application.getExternalFilesDir(null)?.path
         // A timestamp suffix gives each save its own name, for example vehicle "v1" at 1234 ms
@@ -39,11 +48,22 @@
                 }
                 output = tempImageFile.outputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0L
                 // The scope is checked before every read, so cancellation stops the copy partway.
                 while (scope.isActive) {
                     val n = imageStream.read(buffer)
-                    if (n == -1) break
+                    if (n == -1) {
+                        // The rest after the last full step, so the final report is the full size.
+                        if (copied > reported) onBytesCopied?.invoke(copied)
+                        break
+                    }
                     output.write(buffer, 0, n)
+                    copied += n
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reported = copied
+                        onBytesCopied?.invoke(copied)
+                    }
                 }
                 // Only a complete copy replaces the image: temp renamed, old file deleted, new
                 // path recorded. A failed rename is a failure and keeps the old image.
